The activity sets a wallpaper by streaming a photo asset straight into the WallpaperManager in two places. One is the implicit approach in applyWallpaper. The other is the last-resort fallback in attachPhotoAsWallpaper, used when no activity can take the "set as" chooser. The two copies are nearly identical but differ in small ways: context reference, toast handling and a redundant path check. Any fix to one path, such as how the pending flag or the failure toast is handled, can easily miss the other. Both paths should share one implementation and behave exactly as they do now.

Two places stream an asset to the wallpaper. In applyWallpaper, the branch taken below Gingerbread when the helper does not prefer the chooser runs a block that sets wallpaperPending to true, opens the asset with getResources().getAssets().open and hands the stream to WallpaperManager.getInstance(...).setStream. It then closes the stream and calls getActivityTitleForAnalytics. On IOException it resets wallpaperPending and shows a long failed_to_set_wallpaper toast. The ActivityNotFoundException handler in attachPhotoAsWallpaper, reached when there is no WallpaperHelper fallback, repeats the same sequence with `this` in place of `Gallery195576_Content.this`. It builds the toast inline and scatters returns through every branch.

The duplication has a real cost because the two copies work with shared state. wallpaperPending is the flag WallpaperChangedReceiver checks before it shows the success toast. The comment that explains the ordering ("Set before setStream so the receiver shows the success toast...") sits only in the applyWallpaper copy. Someone changing the ordering, the reset on failure, or the analytics call has to find and update both places, and nothing ties them together.

My plan is to pull the try/catch body into one private method in the helper section that takes the asset path. The ordering comment moves onto that method's doc comment. Both call sites then shrink to a call. I keep the path check outside the method. applyWallpaper still checks `sourceAssetPath != ""` before it calls, as it does today. The fallback in attachPhotoAsWallpaper is already inside an `if (sourceAssetPath != "")` on the same local, compared against the same literal, so its inner repeat of that check can never be false and goes away.

I considered making applyWallpaper's implicit branch call into attachPhotoAsWallpaper, or the reverse, but that mixes the two approaches. The explicit path exports a file and goes through the media store first, so the shared piece really is only the direct stream. I also considered passing a Context into the helper, but both call sites use the activity itself. `Gallery195576_Content.this` and `this` in the fallback are the same object, so the helper uses the qualified form for the WallpaperManager instance and for the toast, as the applyWallpaper copy does now.

The fallback wraps its work in a catch of NullPointerException that swallows the error and returns. It is an odd guard, but removing it would let such an exception escape from the ActivityNotFoundException handler, which changes behaviour. So I keep that try/catch around the helper call, with a short comment in the empty handler, and keep a single return after it. The early returns inside the old block all ended the method at the same point, so one return after the try preserves the flow.

Here is a concrete case. Take an index whose entry in R.array.Gallery195576_photo_files exists, so getPhotoAssetPath gives "Gallery195576/gallery_9/" followed by that file name, and assume opening it throws IOException. Today both paths leave wallpaperPending false and show failed_to_set_wallpaper with Toast.LENGTH_LONG. Through the shared method they do exactly the same. If the open and setStream succeed, wallpaperPending stays true until the receiver sees the broadcast, and getActivityTitleForAnalytics runs once, as before. For an index past the end of the array, getPhotoAssetPath returns "". applyWallpaper still skips the call. The fallback is never reached because attachPhotoAsWallpaper does its own check first.

One existing weakness carries over on purpose: if setStream throws, assetStream is never closed. That is true of both copies today. Fixing it would be a separate behaviour change, and keeping this change a pure consolidation keeps it reviewable. The imports for InputStream, IOException, WallpaperManager and Toast are already in place, and no public member or name changes. MainActivity refers only to the class, so nothing outside the file is affected.

A test should pin down that both the implicit branch and the chooser fallback set wallpaperPending before streaming and clear it on IOException. It should also check that the failure toast uses failed_to_set_wallpaper in both cases, and that a successful stream followed by ACTION_WALLPAPER_CHANGED produces the success toast exactly once.

@@ -681,6 +681,27 @@
                 ex.printStackTrace();
                 throw ex;
             }
+        }
+    }
+
+    /**
+     * Streams the photo asset straight to the WallpaperManager. wallpaperPending is set before
+     * setStream so the receiver shows the success toast for this change, and reset if the asset
+     * cannot be read or streamed.
+     */
+    private void setWallpaperFromAsset(String sourceAssetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream assetStream = getResources().getAssets().open(sourceAssetPath);
+            WallpaperManager.getInstance(Gallery195576_Content.this).setStream(assetStream);
+            assetStream.close();
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(Gallery195576_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
@@ -783,21 +804,7 @@
                 // When the user presses the "Set Wallpaper" item, instantly set the wallpaper image
                 String sourceAssetPath = getPhotoAssetPath(index);
                 if (sourceAssetPath != "") {
-                    try {
-                        // Set before setStream so the receiver shows the success toast for this
-                        // change, and reset if opening the asset fails.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(sourceAssetPath);
-                        WallpaperManager.getInstance(Gallery195576_Content.this).setStream(assetStream);
-                        assetStream.close();
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(Gallery195576_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    setWallpaperFromAsset(sourceAssetPath);
                 }
             }
         }
@@ -841,24 +848,11 @@
 						}
 						// No activity can handle the chooser, so set the wallpaper directly
 						try {
-							if (sourceAssetPath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream assetStream = getResources().getAssets().open(sourceAssetPath);
-									WallpaperManager.getInstance(this).setStream(assetStream);
-									assetStream.close();
-									getActivityTitleForAnalytics();
-									return;
-								} catch (IOException ioException) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									return;
-								}
-							}
-							return;
+							setWallpaperFromAsset(sourceAssetPath);
 						} catch (NullPointerException npe) {
-							return;
+							// Nothing more can be tried
 						}
+						return;
 					}
 				}
 			}
